A card incident says whether it is yellow or red, but nothing in the model says whether it sends the player off. A second yellow looks exactly like a first one, so any screen that wants to mark a sending-off has to collect the match's cards and work out the football rule itself. We want the card model to answer, for a set of cards, which ones end a player's match. Each player should be sent off at most once per match, and repeated entries for one card must not count twice. Existing behaviour of single cards stays as it is.

CardEventDM describes each card in isolation. It carries `isYellowCard` and `isRedCard` together with the player, the match and the time, and its only derived value is `teamIds`. A sending-off is not always a property of one card, though. A red card is enough alone, but a yellow card ends a player's match only if the same player already has one in that match. Nothing in the model makes that connection, so a caller that reads only the flags misses every dismissal that comes from two yellows.

Take two yellow cards for player 10 in match 5: id 1 at minute 30 with `happenedAt` 1000, and id 2 at minute 70 with `happenedAt` 2000. Today both have `isYellowCard` true and `isRedCard` false, and neither indicates that the player leaves at minute 70. With the new `dismissals` function, passing both cards in either order returns a list holding only card 2. Passing card 1 alone returns an empty list.

I considered a constructor flag such as "second yellow", but that is the wrong shape. The mapper in the match events data source builds this class with eleven positional arguments, and it would have to know the player's earlier cards at the moment it builds one. A stored flag would also go stale if an earlier yellow were withdrawn. The answer depends on a collection, so I put it in a companion function that takes the cards and leaves each instance immutable and the constructor alone.

The flags allow a card to be both yellow and red, and I need a firm reading of that. I treat any card with `isRedCard` set as a dismissal, whatever the yellow flag says. The new `isBooking` property is therefore true only for a yellow that is not also red. A card with both flags true gives `isBooking` false and is returned even if the player has no earlier card. Some sources may instead report a second yellow and a red as two separate cards; in that case the function still returns only the first qualifying card for that player, so nobody is sent off twice.

Order decides which yellow is the second one, so the function cannot rely on the order of its input. I sort by `happenedAt`, then by `minutes`, then by `stoppageMinutes`. I prefer the timestamp as the first key because the mapper falls back to zero when the match clock is missing, and a card at minute 0 would otherwise jump ahead of an earlier booking. If the timestamps are equal, the clock decides, so 45+1 comes before 45+3. If all three values are equal, the sort is stable and input order remains, which means that a second yellow and a red with identical times can yield either card, but only one of them.

Grouping uses `matchId` together with `playerId`, so one yellow in each of two matches does not add up to a dismissal. Before that, I reduce the input to one entry per `matchId` and `id`. Full equality would not be enough here, because the same card can appear again with a different `numberOfComments` and would then look like a second booking. The first entry wins, so a caller that merges old and fresh data should put the fresh cards first. One point still has to be checked: the mapper probably also uses zero for an unknown player, and two such yellows in one match would be taken for the same person.

Little else has to change. `isBooking` is computed and is not one of the eleven constructor values that equality and hashing cover, according to the header. The text form keeps its exact output, but its comment names `teamIds` as the derived value it omits, so that comment should name `isBooking` too. The header should mention the new responsibility.

Tests should pin down two yellows given in reverse order, a lone yellow, a lone red, and a card with both flags. They should also cover a red that follows a second yellow, yellows for one player in different matches, and one card repeated with another comment count. A last case should use equal timestamps with different stoppage minutes.

@@ -2,7 +2,8 @@
  * Holds one card incident in a match as an immutable value built on TimedMatchEvent, adding
  * match-clock minutes, side, player and card flags. Equality, hashing and the text form are
  * written by hand over all eleven constructor values, so two instances built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The companion applies the sending-off rule to a set of cards,
+ * because a second yellow can only be recognised next to the first one.
  */
 package com.daltelin.model
 
@@ -20,6 +21,13 @@
 
     override val teamIds: Set<Int>
         get() = setOf(playerId)
+
+    /**
+     * True for a yellow card that sends the player off only if it is the second one. A card with
+     * both flags set is a dismissal on its own and therefore not a booking.
+     */
+    val isBooking: Boolean
+        get() = isYellowCard && !isRedCard
 
     /**
      * Checks identity first, then type, then each constructor value in declaration order,
@@ -64,9 +72,37 @@
     }
 
     /**
-     * Lists every constructor value but not the derived teamIds.
+     * Lists every constructor value but not the derived teamIds and isBooking.
      */
     override fun toString() = "CardEventDM(id=$id, matchId=$matchId, stateCode=$stateCode, minutes=$minutes, " +
             "stoppageMinutes=$stoppageMinutes, happenedAt=$happenedAt, numberOfComments=$numberOfComments, " +
             "isHomeTeamEvent=$isHomeTeamEvent, playerId=$playerId, isYellowCard=$isYellowCard, isRedCard=$isRedCard)"
+
+    companion object {
+
+        private val TIME_ORDER = compareBy<CardEventDM>({ it.happenedAt }, { it.minutes }, { it.stoppageMinutes })
+
+        /**
+         * Picks the cards that send a player off: a red card, or the second booking of the same
+         * player in the same match. Each player yields at most one card per match, the earliest
+         * that applies, so a red reported next to the second yellow adds nothing. If a card is
+         * listed more than once, only its first entry counts. The result is in time order
+         * whatever the order of the given cards, which may come from several matches.
+         */
+        fun dismissals(cards: Iterable<CardEventDM>): List<CardEventDM> =
+                cards.distinctBy { it.matchId to it.id }
+                        .sortedWith(TIME_ORDER)
+                        .groupBy { it.matchId to it.playerId }
+                        .values
+                        .mapNotNull { dismissalOf(it) }
+                        .sortedWith(TIME_ORDER)
+
+        /**
+         * Expects the cards of one player in one match, already in time order.
+         */
+        private fun dismissalOf(playerCards: List<CardEventDM>): CardEventDM? {
+            val secondBooking = playerCards.filter { it.isBooking }.getOrNull(1)
+            return playerCards.firstOrNull { it.isRedCard || it === secondBooking }
+        }
+    }
 }
